On the social-unpair settings screen, the rule for what happens when a success sheet closes is written out twice, once for OK and once for dismiss. A successful unpair refreshes the user and stays, while a successful password reset refreshes the user and goes home. The two copies must always agree, but only a comment says so, and a change to one could easily miss the other. State the rule once and have both ways of closing use it, with shorter, easier-to-read request-code branches. What the user experiences must stay exactly the same.

Both callbacks given to manageUiState turn an integer request code into a BottomSheetReqCodes entry and branch on it. For DISASSOCIATION_SUCCESS, onOkPressed calls refreshUserJob with thenNavigateHome set to false, and for RESET_PASSWORD_SUCCESS it passes true. onDismiss contains the same two branches with the same two values. A comment in onDismiss says that dismissing a success sheet refreshes exactly as pressing OK does, so the match is intended, yet nothing in the code enforces it.

The cause is that the decision to navigate home lives inside each when branch as a literal. If someone later changes the outcome of a password reset in onOkPressed alone, the dismiss path keeps the old outcome and still compiles. The fully qualified enum name on every branch makes this harder to spot, because the repeated prefix takes up most of each line and hides the constant that matters.

I want one private function in this file that takes a success code and calls refreshUserJob, with thenNavigateHome equal to the comparison against RESET_PASSWORD_SUCCESS. Both callbacks then list the two success codes on a shared branch and hand the matched code to that function. The comment about OK and dismiss having the same effect moves next to the function, where it describes something the code really guarantees. Importing BottomSheetReqCodes directly lets the branches name only the enum and its constant.

An alternative is to have onDismiss call the OK handling outright. That would be wrong, because OK on DISASSOCIATE_ASK_CONFIRMATION starts the unpair job, while dismissing that confirmation must do nothing. Only the two success codes share a user refresh, so only they should share code. I also considered merging the branches in each callback and writing the comparison inline, but then the navigation rule would still exist twice. Moving the rule into the view model is possible too, but it would widen the change for a decision that this screen's wiring already makes.

Take an unpair that succeeds, so the request code is the position of DISASSOCIATION_SUCCESS. Today OK and dismiss each reach their own branch and call refreshUserJob with false. Afterwards both reach the shared function, the comparison with RESET_PASSWORD_SUCCESS is false, and the same call is made. For the position of RESET_PASSWORD_SUCCESS, both callbacks pass true today, and the comparison gives true afterwards.

Codes outside the enum need care. With a request code of -1, getOrNull gives null today, so onOkPressed falls to its else branch and onDismiss goes to its null handling. I keep the same lookup and only bind its result to a local named code, so null still matches neither success constant and ends up in the same places. I leave the else branch of onOkPressed alone instead of pulling the lookup and its failure handling into a helper. That branch catches anything not listed, not just null, and narrowing it could change the answer for an entry that is not handled there.

The shared function takes a non-null BottomSheetReqCodes. Inside the success branch, code has just been found equal to one of two non-null constants, so the compiler can smart-cast it and no assertion is needed. The function does not reject other codes itself. Since it is private and both call sites restrict it to the two success entries, a further check would only repeat the branch conditions. It calls refreshUserJob from an ordinary function, which should be fine because the name suggests that it launches its own work and returns, though compiling will confirm that.

A test should pin the pairing itself. For each of the two success codes, invoking onOkPressed and onDismiss should lead to one refreshUserJob call each with the same argument, false for the unpair and true for the password reset. It is also worth checking that dismissing DISASSOCIATE_ASK_CONFIRMATION triggers neither a refresh nor an unpair, and that OK on GENERIC_API_ERROR does not refresh, since those codes sit beside the merged branches and must not be drawn into them.

@@ -23,10 +23,19 @@
 import it.bravetro.app.view.settings.screen.SettingsSocialUnpairScreen
 import it.bravetro.app.view.settings.state.SettingsSocialUnpairState
 import it.bravetro.app.view.settings.viewmodel.SettingsSocialUnpairViewModel
+import it.bravetro.app.view.settings.viewmodel.SettingsSocialUnpairViewModel.BottomSheetReqCodes
 import timber.log.Timber
 
 fun NavController.navigateToSettingsSocialUnpair() {
     navigate(route = BravetroGraph.ProfileGraph.SettingsGraph.SocialUnpair)
+}
+
+// OK and dismiss both end here for a success sheet, so closing it either way has the same effect.
+// Only after a password reset does the refresh navigate home; after an unpair it does not.
+private fun SettingsSocialUnpairViewModel.refreshUserAfterSuccess(successCode: BottomSheetReqCodes) {
+    refreshUserJob(
+        thenNavigateHome = successCode == BottomSheetReqCodes.RESET_PASSWORD_SUCCESS,
+    )
 }
 
 @Composable
@@ -50,11 +59,11 @@
     // onOkPressed returns true for every handled code and false only after logging an unknown one.
     viewModel.manageUiState(
         onOkPressed = { reqCode: Int, bundle: Bundle? ->
-            when (SettingsSocialUnpairViewModel.BottomSheetReqCodes.entries.getOrNull(reqCode)) {
+            when (val code = BottomSheetReqCodes.entries.getOrNull(reqCode)) {
                 // A generic API error needs no follow-up, but it still counts as handled.
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.GENERIC_API_ERROR -> Unit
+                BottomSheetReqCodes.GENERIC_API_ERROR -> Unit
 
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.DISASSOCIATE_ASK_CONFIRMATION -> {
+                BottomSheetReqCodes.DISASSOCIATE_ASK_CONFIRMATION -> {
                     // The provider name comes from the bundle's "provider_key" and must match an
                     // enum name. A missing key throws RuntimeException, and an unmatched name
                     // makes valueOf throw.
@@ -66,15 +75,9 @@
                     )
                 }
 
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.DISASSOCIATION_SUCCESS -> {
-                    viewModel.refreshUserJob(thenNavigateHome = false)
-                }
-
-                // Only after a password reset does the refresh navigate home. The unpair path
-                // passes false.
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.RESET_PASSWORD_SUCCESS -> {
-                    viewModel.refreshUserJob(thenNavigateHome = true)
-                }
+                BottomSheetReqCodes.DISASSOCIATION_SUCCESS,
+                BottomSheetReqCodes.RESET_PASSWORD_SUCCESS,
+                -> viewModel.refreshUserAfterSuccess(code)
 
                 else -> {
                     // This is reached when getOrNull gives null, as it does when reqCode is
@@ -86,16 +89,10 @@
             return@manageUiState true
         },
         onDismiss = { reqCode: Int, _: Bundle? ->
-            when (SettingsSocialUnpairViewModel.BottomSheetReqCodes.entries.getOrNull(reqCode)) {
-                // Dismissing a success sheet refreshes exactly as pressing OK does, so closing it
-                // either way has the same effect.
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.DISASSOCIATION_SUCCESS -> {
-                    viewModel.refreshUserJob(thenNavigateHome = false)
-                }
-
-                SettingsSocialUnpairViewModel.BottomSheetReqCodes.RESET_PASSWORD_SUCCESS -> {
-                    viewModel.refreshUserJob(thenNavigateHome = true)
-                }
+            when (val code = BottomSheetReqCodes.entries.getOrNull(reqCode)) {
+                BottomSheetReqCodes.DISASSOCIATION_SUCCESS,
+                BottomSheetReqCodes.RESET_PASSWORD_SUCCESS,
+                -> viewModel.refreshUserAfterSuccess(code)
 
                 // A null lookup is logged here. Dismissing a known code not listed above, such as
                 // the unpair confirmation, does nothing, so no unpair runs.
